The lock service can subscribe to notifications but offers no way to stop them. The only way out today is to disconnect the device completely. Notify and write are also fixed to the lock's own data characteristics, while reads already accept any service and characteristic. A screen that wants to pause the message stream, or to talk to another characteristic on the same device, cannot do it through the service. Callers should be able to end a subscription and learn whether that worked. They should also be able to subscribe and write on characteristics they choose. Existing calls must behave exactly as they do now.

Right now the service exposes three GATT data operations. setNotify(BleDevice) subscribes, sendMessage(BleDevice, byte[]) writes and readMessage reads. The first two hard-wire WeldatorLock.DATA_SERVICE_UUID together with READ_MESSAGE_UUID or SEND_MESSAGE_UUID. readMessage is the odd one out: it takes serviceUUID and characteristicUUID from the caller, and its comment points out that contrast. So the file already accepts that callers sometimes need other characteristics, but only for reads.

The bigger gap is that a subscription, once started, cannot be ended. setNotify hands FastBle a BleNotifyCallback, and every payload from then on goes to each registered listener's onCharacteristicChanged. Nothing in the service undoes that. The only lever a caller has is disConnect, which tears down the whole connection just to silence one characteristic. Any screen that wants to stop the stream while keeping the link, for example while another screen drives the device, has no way to do it. BleManager already offers stopNotify with the same device, service UUID and characteristic UUID triple that notify takes, and it returns a boolean. The service simply never exposes it.

I want to solve both gaps in one consistent shape. I add stopNotify(BleDevice), which ends the default subscription on READ_MESSAGE_UUID under DATA_SERVICE_UUID. I also add stopNotify(BleDevice, String, String) for an arbitrary characteristic. Next to them, setNotify and sendMessage each get an overload that takes serviceUUID and characteristicUUID, the same way readMessage does. The existing one-argument setNotify and the two-argument sendMessage stay. They become one-line delegations that pass the WeldatorLock constants they pass today. Nothing a caller does today changes. BaseActivity only registers and removes listeners. The tests only bind, scan, cancel, register and remove listeners. Code that subscribes or writes keeps calling the old signatures and gets the same FastBle calls as before.

Why delegation rather than copying the anonymous callbacks into new methods? The bodies of setNotify and sendMessage are already the loop-over-listeners pattern repeated for each event. Duplicating them for each overload would give two places to keep in sync. With delegation, the UUID-taking version holds the only copy of the BleNotifyCallback and BleWriteCallback, and the old signature just supplies the defaults. That keeps the fan-out behaviour identical by construction. onNotifySuccess and onNotifyFailure still only log, and onCharacteristicChanged, onWriteSuccess and onWriteFailure still reach every listener unchanged.

I also considered making stopNotify return void and announce its outcome to listeners. That would require a new method on BleCallback. BleCallback lives in its own file, and anonymous implementations such as the one in the tests would all have to grow the method. BleManager.stopNotify answers synchronously with a boolean, so returning that boolean is the least intrusive option and also the most useful: the caller knows right away whether the stop took effect. I log the result with WeldatorLog.e, as the file does for notify success and failure, so the subscription's life shows up in the same log stream.

For the default stopNotify I use exactly the pair that the default setNotify uses, DATA_SERVICE_UUID and READ_MESSAGE_UUID. Then setNotify(device) followed by stopNotify(device) is a matched pair and the caller never has to name UUIDs. The three-argument stopNotify matches the three-argument setNotify, so a caller who subscribed to a custom characteristic stops it with the same strings.

Take an example. A caller holding a connected BleDevice d calls setNotify(d). Today that reaches mBleManager.notify(d, DATA_SERVICE_UUID, READ_MESSAGE_UUID, callback). After the change, setNotify(d) calls setNotify(d, DATA_SERVICE_UUID, READ_MESSAGE_UUID), which makes the identical notify call with an identical callback. If the caller later wants silence, today it has to call disConnect(d), and listeners see onDisconnected. After the change it calls stopNotify(d). That calls mBleManager.stopNotify(d, DATA_SERVICE_UUID, READ_MESSAGE_UUID), logs "stopNotify: true" or "stopNotify: false", returns that value, and leaves the connection up.

A second example is writing. sendMessage(d, bytes) today writes to DATA_SERVICE_UUID and SEND_MESSAGE_UUID. After the change it delegates to sendMessage(d, DATA_SERVICE_UUID, SEND_MESSAGE_UUID, bytes), which makes the same write call. A caller that wants another characteristic on the same device can pass its own strings to the four-argument version. Progress then still arrives as onWriteSuccess(current, total, justWrite) and errors as onWriteFailed.

There are edge cases. stopNotify on a device that was never subscribed, or is not connected, is left to BleManager. It probably returns false rather than throwing, and the service just passes that on and logs it. I do not try to track which characteristics are subscribed inside the service. FastBle already keeps that state, and a second map here could drift from it after a disconnect. A caller that subscribes to several characteristics at once should know one limitation: onCharacteristicChanged carries only the byte array, so listeners cannot tell which characteristic a payload came from. Fixing that would change the BleCallback contract, so I only document it in the comment on the UUID-taking setNotify. Calling setNotify twice on the same characteristic keeps whatever FastBle does today. The new path makes exactly the same call.

Comments need care because several become false. The class header describes the usual order of operations, and I add stopNotify before disConnect. The setNotify comment moves to the UUID overload and is reworded to refer to "the given characteristic", while the default overload says it uses READ_MESSAGE_UUID under DATA_SERVICE_UUID. The sendMessage comment keeps its note about replies coming through the notify subscription on the default version, and the UUID version says that for any reply. The readMessage comment claims that, unlike setNotify and sendMessage, UUIDs come from the caller there. That is no longer true, so it has to say that it matches the UUID overloads and has no default pair.

No new imports are needed. BleManager is already imported, and stopNotify is a method on the same instance the file already uses for notify and write. The WeldatorLock constants are already referenced, so the default overloads add no new dependency.

A test should check that setNotify(device) and the three-argument setNotify with DATA_SERVICE_UUID and READ_MESSAGE_UUID lead to the same notify call. It should check the same for sendMessage and its four-argument form. It should also check that stopNotify(device) asks BleManager to stop exactly the default pair and returns whatever BleManager answers. Under Robolectric, with no real device, calling stopNotify on an unconnected BleDevice should probably return false without throwing. That is a cheap case to pin down alongside the existing scan and cancel checks. The existing tests that register a listener, scan with a null rule and cancel should pass unchanged, because none of those paths move.

I keep the change to these operations only. Listener registration, scanning and connection are untouched, and so are onCreate, onBind and onStartCommand.

@@ -4,8 +4,8 @@
  * returned LocalBinder, then register one or more named BleCallback listeners. Each operation
  * passes FastBle an anonymous callback that loops over every registered listener and forwards the
  * event to it. A usual order is scanDevices, then connectDevice, then setNotify once connected,
- * then sendMessage and readMessage. BleManager is initialised in onCreate, so the methods that use
- * it rely on onCreate having run.
+ * then sendMessage and readMessage, and stopNotify before disConnect to end the subscription.
+ * BleManager is initialised in onCreate, so the methods that use it rely on onCreate having run.
  */
 package com.weldator.lock.ble;
 
@@ -242,13 +242,22 @@
     }
 
     /**
-     * Subscribes to notifications on READ_MESSAGE_UUID under DATA_SERVICE_UUID. It needs an
+     * Subscribes to notifications on READ_MESSAGE_UUID under DATA_SERVICE_UUID. It is the same as
+     * the overload below called with those two UUIDs.
+     */
+    public void setNotify(BleDevice bleDevice){
+        setNotify(bleDevice, WeldatorLock.DATA_SERVICE_UUID, WeldatorLock.READ_MESSAGE_UUID);
+    }
+
+    /**
+     * Subscribes to notifications on the given characteristic under the given service. It needs an
      * established connection, so it is called after onConnected. Each notification payload goes to
-     * every listener's onCharacteristicChanged. Subscribe success or failure is only logged, so
-     * listeners are not told if the subscription fails.
-     */
-    public void setNotify(BleDevice bleDevice){
-        mBleManager.notify(bleDevice, WeldatorLock.DATA_SERVICE_UUID, WeldatorLock.READ_MESSAGE_UUID, new BleNotifyCallback() {
+     * every listener's onCharacteristicChanged; the payload does not say which characteristic it
+     * came from. Subscribe success or failure is only logged, so listeners are not told if the
+     * subscription fails.
+     */
+    public void setNotify(BleDevice bleDevice, String serviceUUID, String characteristicUUID){
+        mBleManager.notify(bleDevice, serviceUUID, characteristicUUID, new BleNotifyCallback() {
             @Override
             public void onNotifySuccess() {
                 WeldatorLog.e("onNotifySuccess");
@@ -273,13 +282,41 @@
     }
 
     /**
+     * Ends the subscription that setNotify(BleDevice) starts, on READ_MESSAGE_UUID under
+     * DATA_SERVICE_UUID, without disconnecting. Returns what BleManager reports: false when it
+     * could not stop the subscription.
+     */
+    public boolean stopNotify(BleDevice bleDevice){
+        return stopNotify(bleDevice, WeldatorLock.DATA_SERVICE_UUID, WeldatorLock.READ_MESSAGE_UUID);
+    }
+
+    /**
+     * Ends the subscription on the given characteristic under the given service, without
+     * disconnecting. The outcome is logged as well as returned.
+     */
+    public boolean stopNotify(BleDevice bleDevice, String serviceUUID, String characteristicUUID){
+        boolean stopped = mBleManager.stopNotify(bleDevice, serviceUUID, characteristicUUID);
+        WeldatorLog.e("stopNotify: "+String.valueOf(stopped));
+        return stopped;
+    }
+
+    /**
      * Writes to SEND_MESSAGE_UUID under the same data service as setNotify. The device's reply
-     * therefore arrives through the notify subscription, not through this callback. Write progress
+     * therefore arrives through the notify subscription, not through this callback. It is the same
+     * as the overload below called with those two UUIDs.
+     */
+    public void sendMessage(BleDevice bleDevice, byte[] message){
+        sendMessage(bleDevice, WeldatorLock.DATA_SERVICE_UUID, WeldatorLock.SEND_MESSAGE_UUID, message);
+    }
+
+    /**
+     * Writes to the given characteristic under the given service. A reply, if the device sends
+     * one, arrives through a notify subscription, not through this callback. Write progress
      * (current of total, plus the bytes just written) and failures are passed to listeners
      * unchanged.
      */
-    public void sendMessage(BleDevice bleDevice, byte[] message){
-        mBleManager.write(bleDevice, WeldatorLock.DATA_SERVICE_UUID, WeldatorLock.SEND_MESSAGE_UUID, message, new BleWriteCallback() {
+    public void sendMessage(BleDevice bleDevice, String serviceUUID, String characteristicUUID, byte[] message){
+        mBleManager.write(bleDevice, serviceUUID, characteristicUUID, message, new BleWriteCallback() {
             @Override
             public void onWriteSuccess(int current, int total, byte[] justWrite) {
                 Iterator<BleCallback> it = mListeners.values().iterator();
@@ -304,8 +341,9 @@
     }
 
     /**
-     * Unlike setNotify and sendMessage, the service and characteristic UUIDs come from the caller
-     * here. Results reach listeners through onReadSuccess or onReadFailed.
+     * As with the UUID overloads of setNotify and sendMessage, the service and characteristic UUIDs
+     * come from the caller here; there is no default pair for reads. Results reach listeners
+     * through onReadSuccess or onReadFailed.
      */
     public void readMessage(BleDevice bleDevice, String serviceUUID, String characteristicUUID){
         mBleManager.read(bleDevice, serviceUUID, characteristicUUID, new BleReadCallback() {
